On Android 14 and later a user can grant the camera and allow access to only some photos or videos. The media check treats that choice as a refusal: the "权限未授权" toast appears, the action does not run, and the next attempt prompts again. Limited media access together with the camera should be enough for the action to run, immediately if it is already held. A request must also end in exactly one result: the action runs once if the access is sufficient, otherwise only the toast appears. A partly granted request must not start the action without the camera.

The condition for running the action today is a single call, PermissionUtils.isGranted with the whole permissions array. That array is also what gets requested, so the code assumes that everything it asks for must be granted. The assumption holds while each permission covers something separate. It stops holding on API 34, where the set is CAMERA, the media permission and READ_MEDIA_VISUAL_USER_SELECTED, because the last two are two levels of access to the same library.

When the user picks only some items in the Android 14 prompt, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_VIDEO or READ_MEDIA_IMAGES denied. Take API 34 with isVideo true, the camera allowed and a few items selected. Under the present lines isGranted(*permissions) is false because READ_MEDIA_VIDEO is missing, so the popup is shown. The request then has a denied entry, onDenied shows the toast, and callback does not run from there. The next call finds the same state and goes through the same steps, so this user stays stuck until they grant full access.

The result handling has a related weakness. onGranted receives a permissionsGranted list but ignores it and calls callback unconditionally, while onDenied always shows the toast. FullCallback reports the granted and the denied permissions through separate methods, and I believe some versions of the utility library call both for one request when the result is mixed. With the camera refused and the media permission granted, the action could then start without the camera and the toast would appear as well. I still have to check this against the library version in use, but the fix should not depend on which behaviour it has.

I want to separate what is requested from what is sufficient. The requested array stays as it is, because READ_MEDIA_VISUAL_USER_SELECTED has to be requested for the app to handle limited selection itself. Next to it I define sufficientSets. On API 34 and later it holds CAMERA with the media permission, and CAMERA with READ_MEDIA_VISUAL_USER_SELECTED. On older levels it holds only the full permissions array, so the rule there does not change. hasAccess is true when any one of these sets is fully granted.

With the same example, the first set is still incomplete because READ_MEDIA_VIDEO is denied, but the second set is complete, so hasAccess returns true and callback runs. On the next call hasAccess is already true before anything is shown, so the action runs at once with no popup. If the camera is refused and the items are selected, both sets lack CAMERA, and the user gets the toast. On API 33 with the camera refused and the media permission granted, the only set is incomplete, so the result is also just the toast, whichever callback method the library calls first.

The smallest alternative is to inspect permissionsDenied inside onDenied and run callback when only the media permission is in it. I don't want that, because the check before the request would still prompt every time, and the rule would exist in two forms. It would also run the action twice if the library calls both methods for a mixed result. Dropping READ_MEDIA_VISUAL_USER_SELECTED from the request is no better, since the platform then falls back to its compatibility handling of partial access.

Both FullCallback methods therefore go to one local function, settle. It returns immediately if the request has already been settled; otherwise it asks hasAccess, runs callback or shows the toast, and dismisses the popup. It reads the current permission state instead of the lists, which is safe because the system has recorded the user's answers before the result is delivered. The order of callback before dismiss stays as it is in onGranted today, and the toast text is unchanged. The settled flag is local to the call, so a later request starts fresh.

One consequence needs to be accepted deliberately. A user with limited access no longer sees the system prompt on each call, so this path no longer offers a chance to change the selection. They can still do that in the system settings, and prompting before every media action is worse. READ_MEDIA_VISUAL_USER_SELECTED also does not say whether the chosen items are photos or videos, so a video action may start with nothing suitable to show. The action itself has to cope with that, just as it must with an empty library.

The comments at the top and on the parameters have to say that limited access counts, since the one at the top currently describes the whole set as required. Tests should pin down API 34 with the camera plus limited access, both before and after a request, and API 34 with full media access. They should also cover a refused camera with media granted, on API 33 and on 34. A fake that calls both onGranted and onDenied should produce one callback or one toast, never both, and the popup should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Requests camera plus photo or video read access in one batch before running a media action. A
  * hint popup shows over a given view while the system prompt is up. The permission set depends on
- * API level, and if all of it is already held the callback runs at once with no popup. Either
- * outcome of the request dismisses the popup, and a denial shows a short toast instead of running
- * the callback.
+ * API level, and if enough of it is already held the callback runs at once with no popup. From API
+ * 34 on, access to only some photos or videos is enough, as long as the camera is granted too.
+ * Either outcome of the request dismisses the popup, and insufficient access shows a short toast
+ * instead of running the callback.
  */
 package com.sytarex.phonelive.utils
 
@@ -20,6 +21,7 @@
  */
 object PermissionUtil {
     /** @param isVideo 为true时申请视频读取权限，否则申请图片读取权限
+     * @param callback 权限满足时执行一次，Android14 及以上仅授权部分照片或视频也视为满足
      * */
     fun checkPermission(
         permissionHintPopup: PermissionHintPopup,
@@ -36,7 +38,8 @@
         val laterThan13 = Build.VERSION.SDK_INT >= 33
         // For example, on API 34 with isVideo true the set is CAMERA, READ_MEDIA_VIDEO and
         // READ_MEDIA_VISUAL_USER_SELECTED. On API 33 the last is dropped. Below 33 the two legacy
-        // storage permissions replace the media one.
+        // storage permissions replace the media one. The whole set is requested, but sufficientSets
+        // below decides what is enough to go on.
         val permissions =
             if (laterThan14) {
                 arrayOf(
@@ -58,28 +61,56 @@
                     )
                 }
             }
-        if (PermissionUtils.isGranted(
-                *permissions
-            )
-        ) {
+        // Android14 用户可只授权部分照片或视频，此时 READ_MEDIA_IMAGES / READ_MEDIA_VIDEO 仍为拒绝状态
+        // Holding every permission of any one of these sets is enough to run the callback.
+        val sufficientSets =
+            if (laterThan14) {
+                listOf(
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        READ_MEDIA_VIDEO
+                    ),
+                    arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    )
+                )
+            } else {
+                listOf(permissions)
+            }
+
+        fun hasAccess(): Boolean = sufficientSets.any { PermissionUtils.isGranted(*it) }
+
+        if (hasAccess()) {
             callback()
         } else {
             permissionHintPopup.type = PermissionHintPopup.PHOTO_ALBUM
             permissionHintPopup.showAtLocation(parent,
                 Gravity.TOP, 0, 0)
+            // A mixed result may reach both onGranted and onDenied, so only the first one counts.
+            var settled = false
+
+            fun settle() {
+                if (settled) return
+                settled = true
+                if (hasAccess()) {
+                    callback()
+                } else {
+                    ToastUtils.showShort("权限未授权")
+                }
+                permissionHintPopup.dismiss()
+            }
             PermissionDescUtils.requestPermission(
                 *permissions, callback = object : PermissionUtils.FullCallback {
                     override fun onGranted(permissionsGranted: List<String>) {
-                        callback()
-                        permissionHintPopup.dismiss()
+                        settle()
                     }
 
                     override fun onDenied(
                         permissionsDeniedForever: List<String>,
                         permissionsDenied: List<String>
                     ) {
-                        ToastUtils.showShort("权限未授权")
-                        permissionHintPopup.dismiss()
+                        settle()
                     }
                 }, descType = PermissionDescUtils.CAMERA_DESC
             )
